The server discovery code is harder to follow than the work it does. Finding the first healthy server relies on a mutable variable and a manual break, and the cache check leaves the function from inside the lock block. The health check repeats the same failure-to-null handling twice, and builds address URLs only to take them apart again before sorting them. Simplify these parts so that the rules for picking a server can be read directly. Probe order, time limits, cache behaviour, rejected servers and the addresses passed on must all stay exactly as they are.

Nothing here gives a wrong answer today. The problem is that several small decisions are written in a roundabout way, so a reader has to simulate the code to learn its rule. There are three such spots: the cache check in `resolveServer`, the loop that waits for probes, and `checkServerHealth` with its request, its parsing and its address handling. I want each of them to state its rule directly, with no observable difference.

In `resolveServer`, the lock block reads `cachedServer` into `current` and returns it with a non-local `return` when `force` is false and the value is not null. That needs a two-line comment to assure the reader that the lock is still released. The rule is simply that a forced call ignores the cache, and that anything else uses the cache if it holds something. If I pick null or `cachedServer` depending on `force` and then fall back to `probeAllServers()`, the block just evaluates to a value. The comment then has nothing left to explain.

All combinations agree. With `force` true and a cached server, both forms probe. With `force` false and a cached server, both return that server without probing. With `force` false and an empty cache, both probe. The only difference is that a forced call no longer reads `cachedServer` first, and that read has no effect on the outcome.

The probe loop starts `winner` at null, assigns it on every pass and breaks once it is non-null. That is a hand-written `firstNotNullOfOrNull`. The standard function goes through `jobs` in the same order and stops at the first non-null result, so later probes are still neither awaited nor cancelled. It is inline, which means the suspending `withTimeoutOrNull` call remains legal inside its lambda. `winner` also becomes a `val`, so nothing can reassign it before it is stored in `cachedServer`.

The time limit has to survive this untouched. Only `ServerKind.HOME` gets `homeTimeoutMs` and every other kind gets `customTimeoutMs`, so the `when` with a single case and an `else` reads just as well as an `if` on one line. The budget still counts from `probeStart`. For a home server reached 400 ms into the round, the present code waits 1,100 ms, and the new code computes the same 1,100 ms. If the cap has already run out, `coerceAtLeast(1L)` still leaves 1 ms in both. I considered replacing the sequential wait with a race that takes whichever probe answers first, but that would change which server wins when two are healthy, so it does not belong in a refactor.

In `checkServerHealth`, the request and the JSON parsing each have their own `try` block that turns any `Throwable` into null, followed by `?: return null`. `runCatching { ... }.getOrNull()` means precisely that, because it also catches every `Throwable`. I am aware that this includes cancellation, but the present blocks swallow it too, and changing that would be a behavioural decision of its own. `runCatching` is inline as well, so `withContext` can stay inside it.

I thought about folding both steps and the status check into a single block. That would hide which step may fail, and it would disturb the comment that says the status is checked after parsing. Keeping two separate steps preserves that order. A body that is not valid JSON still gives null from the parsing step, and valid JSON with a status other than 200 is still rejected by the check that follows it. `ProbeServerCoroutine` simply returns whatever `checkServerHealth` gives it, so these null results have to stay as they are.

The address handling is the most tangled part. It turns each non-blank address into a URL, then strips the scheme and everything from the next colon onwards to recover a host for `isCarrierNatAddress`. After that it copies the two halves of the partition into two fresh lists. If the plain addresses are partitioned first and the URLs are built only for the `serverSorter` call, both the round trip and the copies disappear.

The classification argument must not change, even for odd input. Take the address `b:1` with no port in the response, so the port is 47900. Today the URL is the `http://` prefix followed by `b:1:47900`; `substringAfter("://")` gives `b:1:47900`, and `substringBefore(':')` gives `b`. In the new form `"b:1".substringBefore(':')` also gives `b`. For a plain address `a`, both forms pass `a`. It is tempting to pass the whole address now that it is at hand, but that would pass `b:1` instead of `b` and might classify it differently. I therefore keep `substringBefore(':')` and add a short comment to explain it.

The order of the remaining steps matters too. Every entry is still read with `getString` before any filtering, so an entry that makes it throw does so before `serverSorter` is called, as it does now. A list with only blank entries still calls nothing. When one half of the partition is empty, `serverSorter` still receives that half as an empty list. The parameter order is easy to swap by accident: `partition` puts the carrier-NAT matches first, while `serverSorter` takes the routable list first.

The `return server` right after the `serverSorter` call is redundant, because the function falls through to the same `return server` just below. Without it there is one exit for a healthy server, which is what the comment above that return already says.

Tests should pin the behaviour that this rewrite could disturb. One should have two healthy servers and check that the earlier one in the list wins even if the later one answers sooner. Another should call `resolveServer` with and without `force` on a filled cache and count the probes. For the health check, I would use the addresses `a`, a blank string and `b:1`, and assert both the two lists given to `serverSorter` and the order of its arguments. A response that lists only blank addresses should still return the server without calling `serverSorter`.

@@ -41,11 +41,8 @@
 
     suspend fun resolveServer(force: Boolean): app.auth.ServerRoute {
         return mutex.withLock {
-            val current = cachedServer
-            // This return leaves resolveServer from inside the inline withLock block, and the lock
-            // is still released.
-            if (!force && current != null) return current
-            probeAllServers()
+            val reusable = if (force) null else cachedServer
+            reusable ?: probeAllServers()
         }
     }
 
@@ -60,22 +57,17 @@
                 server to
                     scope.async(block = ProbeServerCoroutine(this, server))
             }
-        var winner: ServerRoute? = null
-        for ((server, job) in jobs) {
-            val cap =
-                when (server.kind) {
-                    ServerKind.HOME -> homeTimeoutMs
-                    else -> customTimeoutMs
-                }
-            // Every budget counts from the shared start, so later servers get only what is left of
-            // their cap: a home server checked 400 ms in gets 1,100 ms. The 1 ms floor still lets
-            // a probe that has already finished be collected.
-            val budget = (probeStart + cap - System.currentTimeMillis()).coerceAtLeast(1L)
-            winner =
+        // Stops at the first healthy server. Remaining probes are neither awaited nor cancelled
+        // here.
+        val winner: ServerRoute? =
+            jobs.firstNotNullOfOrNull { (server, job) ->
+                val cap = if (server.kind == ServerKind.HOME) homeTimeoutMs else customTimeoutMs
+                // Every budget counts from the shared start, so later servers get only what is
+                // left of their cap: a home server checked 400 ms in gets 1,100 ms. The 1 ms floor
+                // still lets a probe that has already finished be collected.
+                val budget = (probeStart + cap - System.currentTimeMillis()).coerceAtLeast(1L)
                 withTimeoutOrNull(budget, ProbeCoroutine(job))
-            // Remaining probes are neither awaited nor cancelled here.
-            if (winner != null) break
-        }
+            }
         // A failed round stores null, so the next resolveServer call probes again even without
         // force.
         cachedServer = winner
@@ -101,7 +93,7 @@
 
     suspend fun checkServerHealth(server: app.auth.ServerRoute): app.auth.ServerRoute? {
         val response =
-            try {
+            runCatching {
                 withContext(
                     Dispatchers.IO,
                     HttpRequest(
@@ -113,15 +105,8 @@
                         headers = emptyMap<String, String>(),
                     ),
                 )
-            } catch (_: Throwable) {
-                null
-            } ?: return null
-        val body =
-            try {
-                org.json.JSONObject(response.body)
-            } catch (_: Throwable) {
-                null
-            } ?: return null
+            }.getOrNull() ?: return null
+        val body = runCatching { org.json.JSONObject(response.body) }.getOrNull() ?: return null
         // Checked after parsing, so any status other than 200 rejects the server even when the
         // body is valid JSON.
         if (response.code != 200) return null
@@ -129,29 +114,16 @@
         val addresses = body.optJSONArray("addresses")
         if (addresses != null) {
             val port = body.optInt("port", 47900)
-            val candidates =
-                (0 until addresses.length()).map { i ->
-                    addresses.getString(i)
-                }.filter { address ->
-                    address.isNotBlank()
-                }.map { address ->
-                    "http://" + address + ":" + port
-                }
-            val routable = ArrayList<String>()
-            val cgnat = ArrayList<String>()
-            val additionalRoutes =
-                candidates.partition { address ->
-                    isCarrierNatAddress(
-                        address
-                            .substringAfter("://")
-                            .substringBefore(':'),
-                    )
-                }
-            cgnat.addAll(additionalRoutes.first)
-            routable.addAll(additionalRoutes.second)
-            if (candidates.isNotEmpty()) {
-                serverSorter(routable, cgnat)
-                return server
+            val hosts =
+                (0 until addresses.length())
+                    .map { i -> addresses.getString(i) }
+                    .filter { address -> address.isNotBlank() }
+            if (hosts.isNotEmpty()) {
+                val toUrl = { address: String -> "http://" + address + ":" + port }
+                // An address that contains a colon is classified by the part before it.
+                val (cgnat, routable) =
+                    hosts.partition { address -> isCarrierNatAddress(address.substringBefore(':')) }
+                serverSorter(routable.map(toUrl), cgnat.map(toUrl))
             }
         }
         // A healthy server is returned whether or not it listed addresses.
